The on-screen back arrow on the sales officer task screen reopens the sales incharge list fresh, but the device back key only closes the screen. The two routes back should behave the same, so users land on an up-to-date list either way.

Today the click listener on img_back builds an Intent for AllSalesInchargeList, starts it and then calls finish(). The comment beside it says this is deliberate, so that the list screen starts fresh. The same comment also says the system back key is not overridden, so pressing it only finishes this activity. The user then returns to whatever instance is underneath, which is probably the list that was opened before. The two ways of leaving the screen do different things, and only the arrow gives the fresh list the comment asks for.

I want both routes to share one piece of code. I am moving the three navigation lines out of the anonymous listener into a private helper on the activity. The arrow's onClick and a new onBackPressed override will both call it. Keeping a copy of the Intent code inside onBackPressed would also work, but then the two copies could drift apart. The doc comment on the helper carries over the reasoning from the old inline comment. The old inline comment says the back key is not overridden. That stops being true, so I am removing it rather than leaving it behind.

onBackPressed does not call super. The helper already calls finish(), and calling super as well would finish the activity twice. That does no harm, but it adds nothing. Nothing else in the activity changes: the layout, the header text and the four tiles in the grid stay as they are.

For example, a user opens the task view from the incharge list and presses the hardware back key. Under the present lines the activity finishes and nothing new is started. Under the new lines an AllSalesInchargeList intent is started and then this screen finishes, which is exactly what tapping img_back already does. Tapping the arrow gives the same result before and after.

A test in the style of the existing team test should send a back press to this activity. It should assert that AllSalesInchargeList was opened and that the task view is finishing.

@@ -45,13 +45,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow opens AllSalesInchargeList explicitly instead of only finishing, so
-                // that screen starts fresh. The system back key is not overridden and just
-                // finishes.
-                Intent intent = new Intent(SalesOfficerTaskView.this, AllSalesInchargeList.class);
-                startActivity(intent);
-                finish();
-
+                openSalesInchargeList();
             }
         });
         // As in RelationalMangerActivity, textView_name receives the employee code and
@@ -73,4 +67,20 @@
         attendenceview_type.setAdapter(attendenceViewAdapter);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the on-screen arrow.
+        openSalesInchargeList();
+    }
+
+    /**
+     * Opens AllSalesInchargeList explicitly instead of only finishing, so that screen starts
+     * fresh, and then finishes this screen. Shared by the back arrow and the system back key.
+     */
+    private void openSalesInchargeList() {
+        Intent intent = new Intent(SalesOfficerTaskView.this, AllSalesInchargeList.class);
+        startActivity(intent);
+        finish();
+    }
 }
